The egress contact and AIS timeouts stay pending after the player is torn down. If a viewer leaves before egress answers, or while the stream sits in kAIS, an error can still be raised for a session that has already ended. Teardown should leave neither timeout able to start.

onTeardown reads the position and then reports the stop, but it does nothing about work still waiting on the executor. The egress task looks only at mHasContactedEgress when it fires, and teardown does not change that flag. Its future is also dropped at the point of scheduling, so nothing can cancel it later. The AIS future is kept in mAISTimeoutFuture, but its own description gives only two ways it gets cleared: leaving kAIS, or the timeout firing. A teardown that happens inside kAIS is neither.

Take an egress threshold of 5000 ms, no contact, and a teardown at 2000 ms. Today the task still runs at 5000 ms, finds mHasContactedEgress false, goes past the early return and raises a startup error on playback that ended three seconds earlier. With the future kept and cancelled at 2000 ms, the task never starts. For AIS, a teardown one second after entering kAIS leaves that timeout armed today, and it probably escalates in a similar way; once teardown cancels it, it stays silent.

I prefer cancelling to having each task check a torn-down flag, because the AIS timeout is already held as a future and a cancelled task needs no extra condition in its body. The cancel must not interrupt, though. A timeout that fires reports an error, and that error probably leads to teardown, so onTeardown may run while the same task is still on the executor thread. Interrupting there could break the error handling halfway through. Calling cancel(false) stops a waiting task and lets a running one finish.

I leave mAISTimeoutFuture in place at teardown instead of setting it to null, so teardown does not race with whatever else clears it; its description has to say so. Both fields can be null when nothing was armed, and teardown has to accept that. A task that has already begun when teardown arrives still completes, which is today's behaviour. Tests should pin down that a teardown before the threshold without contact raises no startup error, that a teardown in kAIS raises nothing later, and that without a teardown both timeouts still fire.

@@ -148,10 +148,18 @@
 
     /**
      * Holds the pending AIS timeout while the player sits in kAIS after egress contact. It is null
-     * otherwise, and cleared either on leaving kAIS or when the timeout fires.
+     * otherwise, and cleared either on leaving kAIS or when the timeout fires. After onTeardown it
+     * may still hold the cancelled task.
      */
     @Nullable
     private ScheduledFuture<?> mAISTimeoutFuture;
+
+    /**
+     * The egress-contact timeout, kept so that onTeardown can cancel it. It is null until the first
+     * egress allocation arms it.
+     */
+    @Nullable
+    private ScheduledFuture<?> mEgressContactTimeoutFuture;
 
     /**
      * Set by onPlaybackStateChangedBy and read by onStateChange. SEEK adds a seek-end on the next
@@ -562,7 +570,7 @@
             // The check runs when the task fires, not when it is armed. With a threshold of 5000
             // ms and contact at 3000 ms the task returns; with no contact by 5000 ms, a startup
             // error is raised.
-            mExecutor.schedule(() -> {
+            mEgressContactTimeoutFuture = mExecutor.schedule(() -> {
                 if (mHasContactedEgress) {
                     return;
                 }
@@ -702,8 +710,22 @@
                 frontendInfo.getCdn(), frontendInfo.getPop());
     }
 
+    /**
+     * Keeps a waiting timeout from starting. One that is already running is not interrupted, since
+     * the error it reports may be what led to the teardown.
+     */
+    private static void cancelIfWaiting(@Nullable final ScheduledFuture<?> timeoutFuture) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+    }
+
     @Override
     public void onTeardown() {
+        // Playback is over, so neither timeout may raise an error for it any more.
+        cancelIfWaiting(mEgressContactTimeoutFuture);
+        cancelIfWaiting(mAISTimeoutFuture);
+
         final long posMillis = mTimelineHolder.getCurrentPosUtcMillis();
 
         mPlaybackListenerProxy.onStop(new PlaybackEventContext(posMillis));
